The total time limit of a backend tracking query is only looked at just before a request goes out. If the limit passes while a reply is outstanding, or during the wait before the next poll, nothing happens until that wait ends, so callers can hear about the timeout far too late or receive results after it. The query should end when its limit is reached, whatever it is doing, with the same timeout failure and statistic as today. It should report that failure once, deliver nothing afterwards, and never report a timeout for a query that has already finished, failed or been reset.

The total limit lives in one place, the comparison at the top of `sendRequest`. It subtracts `startTimeMillis` from the current time and fails the query if the difference is greater than `config.getTotalTimeout()`. The comment above it admits the consequence: a request in flight may finish past the limit. The limit therefore controls whether another request may start, not how long the caller waits.

There are two ways to overshoot. In the first, a poll is already scheduled. `onQuerySuccess` posts `pollRunnable` with a delay of `retryDelay * 1000` and does not compare that delay with the time left. With the 150000 default, suppose a reply is handled 140000 ms after the start and `retryDelay` is 30. The poll runs at about 170000 ms, and only then does the comparison find the limit exceeded, so the failure reaches the callback about 20 seconds late. With the new behaviour the failure arrives at about 150000 ms and the pending poll is dropped.

The second way is a slow reply. A poll that starts at 149000 ms passes the comparison and its request goes out. From then on nothing watches the total, so the query lasts as long as that request is allowed to last, which is governed by its own timeout and probably by retries as well. If a reply comes at 200000 ms it is handled as an ordinary success. Under the new behaviour that request is cancelled at about 150000 ms and the callback receives a `BackendTrackTimeoutError` instead.

I considered capping the poll delay at the time remaining. That cures the first case but not the second, and it also wakes the query at a moment when the strict comparison may still allow one more request. Shortening each request's own timeout is no better, because any retry would have to be counted too. A single runnable posted when the query starts covers both cases without arithmetic in several places, and the class already has a `Handler` and a shared `pollRunnable` that work in the same manner.

So `startQuery` posts `timeoutRunnable` with the total timeout before it calls `sendRequest`. When it fires, `onTotalTimeout` removes the scheduled poll, cancels `currentRequest` if there is one, and goes through `onQueryFailed` with the same error type as today, followed by the same statistic. Cancelling before failing matters because `onQueryFailed` clears `currentRequest`, and after that there is no handle left to stop a late reply. `reset` already relies on cancellation to silence an abandoned request, so this adds no new assumption about Volley.

The riskier half is making sure the runnable does not outlive its query. A query ends in several ways: nothing is left pending, the server answers with a code other than 1, a request fails, or someone calls `reset`. Each of these has to remove `timeoutRunnable`, otherwise a finished query would later report a timeout and overwrite its result code. The server-code branch is the easy one to forget, since it calls the callback directly and does not pass through `onQueryFailed`.

The removal also has to come before the callback. A callback may start the same query object again, and that posts the same `timeoutRunnable` instance for the new run. Removing it after the callback returned would strip the new run of its limit without any sign. In the failure and server-code paths I therefore place the removal ahead of `callback.onResult`, and in the completed branch it sits right beside the assignment of 999.

I keep the comparison in `sendRequest` instead of relying on the runnable alone. A `Handler` counts uptime, which stops while the device is in deep sleep, whereas the comparison uses the wall clock. After a long sleep the poll may run while the timeout still has uptime left, and today such a poll fails at once. Keeping the check preserves that, and both routes now share `onTotalTimeout`. Wall-clock adjustments can still trip the check as they do now; that is a separate matter.

On the calling side, `TrackQueryManager` reads `getResultCode()` and notifies a status when it is zero or below. The timeout still takes its code from `NetworkErrorClassifier.classifyError` with the same error, so that reading is unaffected; what changes is when it arrives, and that results after the limit are no longer delivered. I assume the handler is bound to the thread on which Volley delivers replies, probably the main one. `pollRunnable` already touches the same fields from that handler, so the new runnable needs nothing further.

Tests should drive the handler's clock by hand. One should leave a request unanswered past the limit and expect exactly one failure, a cancelled request and no delivery from a late reply. Another should set a poll delay that crosses the limit and expect the failure at the limit with no further request. The rest should let a query complete, fail, receive a code other than 1, or be reset, then advance past the limit and expect silence. A restart from inside the failure callback should still time out on its own schedule.

@@ -3,8 +3,9 @@
  * total timeout passes. startQuery resets state, fills allItems and pendingItems keyed by number,
  * and sends a JSON request carrying the continue token and the pending items. Volley listeners
  * route replies to onQuerySuccess or onQueryFailed. Ready items go to the callback and leave
- * pendingItems, and the rest are re-requested after a delay posted on the Handler. reset cancels
- * the posted poll and the request in flight, so a new startQuery abandons the previous query.
+ * pendingItems, and the rest are re-requested after a delay posted on the Handler. A second posted
+ * runnable ends the query at the total timeout, even with a request in flight. reset cancels both
+ * runnables and the request, so a new startQuery abandons the previous query.
  */
 package belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core;
 
@@ -120,6 +121,8 @@
             allItems.put(item.getNumber(), item);
             pendingItems.put(item.getNumber(), item);
         }
+        // Posted before the first request, so the limit covers the whole query.
+        handler.postDelayed(timeoutRunnable, config.getTotalTimeout());
         sendRequest();
     }
 
@@ -133,12 +136,37 @@
         }
     };
 
+    /**
+     * Posted once per query by startQuery. Every way a query can end removes it, so it never fires
+     * for a query that is already over.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTotalTimeout();
+        }
+    };
+
+    /**
+     * Ends the query at the total timeout, whether it is waiting for a reply or for the next poll.
+     * pendingItems keeps the items that never resolved.
+     */
+    private void onTotalTimeout() {
+        handler.removeCallbacks(pollRunnable);
+        // Cancelled before onQueryFailed clears the field, so a late reply cannot be delivered
+        // after the timeout.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+        }
+        onQueryFailed(new BackendTrackTimeoutError());
+        StatsReporter.reportError(OperationType.BACKEND_TRACK, 0, "查询总时间超时");
+    }
+
     private void sendRequest() {
-        // Checked only before sending, so a request in flight may finish past the limit; with the
-        // 150000 default, no poll starts after 150 seconds.
+        // timeoutRunnable normally ends the query first. The Handler's clock stops while the device
+        // sleeps, so a poll that runs after a long sleep is still checked against the wall clock.
         if (System.currentTimeMillis() - startTimeMillis > config.getTotalTimeout()) {
-            onQueryFailed(new BackendTrackTimeoutError());
-            StatsReporter.reportError(OperationType.BACKEND_TRACK, 0, "查询总时间超时");
+            onTotalTimeout();
             return;
         }
         requestCount++;
@@ -204,6 +232,7 @@
                 // items.
                 handler.postDelayed(pollRunnable, (long) (retryDelay * 1000));
             } else {
+                handler.removeCallbacks(timeoutRunnable);
                 resultCode = 999;
                 Logger2.log(TAG, "后台查询请求结束");
                 StatsReporter.reportOtherStat(OperationType.BACKEND_TRACK, "查询模块完整请求所需请求个数", "查询模块完整请求所需请求个数", requestCount, 5);
@@ -214,7 +243,8 @@
             }
         } else {
             // Any code other than 1 ends polling: no poll is scheduled and pendingItems keeps its
-            // entries.
+            // entries. The timeout is removed before the callback, which may start a new query.
+            handler.removeCallbacks(timeoutRunnable);
             Logger2.log(TAG, "后台请求查询出现异常,异常代码为:" + resultCode);
             StatsReporter.reportError(OperationType.BACKEND_TRACK, 2, "code_" + resultCode);
             callback.onResult(this, null, null);
@@ -222,9 +252,11 @@
     }
 
     /**
-     * Also reached from sendRequest on total timeout; no poll is scheduled after a failure.
+     * Also reached from onTotalTimeout; no poll is scheduled after a failure.
      */
     private void onQueryFailed(VolleyError error) {
+        // Removed before the callback, which may start a new query with its own timeout.
+        handler.removeCallbacks(timeoutRunnable);
         Logger2.log(TAG, "后台查询请求失败 %s", error);
         currentRequest = null;
         resultCode = NetworkErrorClassifier.classifyError(error);
@@ -240,9 +272,10 @@
 
         allItems.clear();
         pendingItems.clear();
-        // Stops a scheduled poll and the request in flight, so the old query neither sends nor
-        // delivers after a restart.
+        // Stops a scheduled poll, the total timeout and the request in flight, so the old query
+        // neither sends, fails nor delivers after a restart.
         handler.removeCallbacks(pollRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         if (currentRequest != null) {
             currentRequest.cancel();
         }
